The opportunity cards can only be shown as an interactive picker. Every card reacts to a tap: its selected flag flips, its colour changes and the listener is told. Screens that only need to show which opportunities were chosen, such as a saved meeting opened for review, have no way to stop this. Passing no listener is no workaround either, because the card changes before the call fails.

I want a read-only mode for this adapter. Cards still show the selected highlight, but taps do nothing. It can be set when the adapter is built or switched later, and it defaults to today's behaviour.

The adapter has one way to behave. Each holder attaches a click listener to `mViewOppItemCard` in its constructor. On a tap it reads the entity's `isSelected()`, parses the opportunity id, flips the flag with `setSelected(!isSelected)`, recolours the card and calls `listener.getSelectedId(0, oppId)` or `getSelectedId(1, oppId)`. None of this can be turned off. The only input that even comes close is the listener, and it is the wrong one. With a null listener the flag and the card colour are already changed by the time `listener.getSelectedId` throws, and the exception is only printed. The list would then drift out of step with whatever the screen thinks is selected.

What is missing is a display-only mode. The highlighting already suits it. `onBindViewHolder` colours each card from `selectedSpancoList` and not from the entity flag, so a screen that passes the stored ids gets the right green and gray cards with no click needed. The gap is only that taps must not change anything.

I will add a private `selectionEnabled` field that defaults to true. It can be set in two ways. One is a constructor overload that takes an extra boolean and delegates to the existing four-argument constructor. The other is the pair `setSelectionEnabled` / `isSelectionEnabled`. The setter calls `notifyDataSetChanged()`, the same way the two existing setters refresh the adapter. The existing constructor and setters stay exactly as they are. The Kotlin and Java screens that build the adapter with four arguments, or call `setSelectedSpancoList` and `setOpportunityDataList`, compile and behave as before, because the default matches today.

The mode takes effect in two places. In `onBindViewHolder` I call `holder.mViewOppItemCard.setClickable(selectionEnabled)` right after fetching the entity and before the null check. Then every rebound row picks up the current mode, including a row whose entity is null. A non-clickable view gives no press feedback and does not run its click listener from touches. This matters because `setOnClickListener` in the holder constructor silently makes the card clickable again. In the click listener itself I return at the top when `selectionEnabled` is false. That covers a `performClick` arriving through accessibility, and any holder not yet rebound after the switch. Relying on only one of the two felt fragile. Touch gating alone misses programmatic clicks, and the early return alone still shows a ripple for a tap that does nothing.

The bind-time call sits before the null check, so the comment saying a null entry is "skipped entirely" would become false. I will reword it to say that a null entry skips the rest of binding, so the holder keeps its old text and colours. The new call also sits outside the `try`, so an exception later in binding, such as a null stage id, cannot leave a card with the wrong clickable state.

Here is an example. Take a saved meeting where `selectedSpancoList` is [101] and the entity with id "101" has its selected flag false. Today a tap on that card sets the flag to true, turns the card green and calls `getSelectedId(0, 101)`. A second tap sets the flag back to false, turns the card gray and reports `getSelectedId(1, 101)`, even though the card was green only because of the list. With selection disabled, the bind colours the card green from the list, marks it non-clickable, and taps change neither the flag, the colour nor the listener. With the default left at true, both taps behave exactly as described for today.

One edge case is switching the mode while the list is on screen. The setter's `notifyDataSetChanged()` rebinds every visible row, so clickability updates immediately. Until that rebind happens, the guard in `onClick` already blocks the toggle. Switching back to enabled restores clickability on the next bind, and the listener set up in the holder constructor is still attached, because I never remove it. The entity flags are not touched when the mode changes, so a screen that returns to editing finds them as they were.

A test should cover several things. A fresh adapter reports `isSelectionEnabled()` as true and toggles a card on click as before. After disabling, `performClick` on a bound card leaves `isSelected()` unchanged and never calls the listener, and the card reports `isClickable()` false. Cards whose ids are in `selectedSpancoList` still get `opp_card_selected_light_green` in read-only mode. The five-argument constructor with false behaves the same as calling the setter after construction.

@@ -39,12 +39,20 @@
 
     public SpancoSelctedListener listener;
 
+    // When false the cards only display their selection state and clicks change nothing.
+    private boolean selectionEnabled = true;
+
     public SpancoAdapter(Context context, List<OpportunityEntity> spancoDataList, List<Integer> selectedSpancoList, SpancoSelctedListener listener) {
         this.spancoDataList = spancoDataList;
         this.listener = listener;
         this.spancoDataList = spancoDataList;
         this.selectedSpancoList = selectedSpancoList;
         mcontext = context;
+    }
+
+    public SpancoAdapter(Context context, List<OpportunityEntity> spancoDataList, List<Integer> selectedSpancoList, SpancoSelctedListener listener, boolean selectionEnabled) {
+        this(context, spancoDataList, selectedSpancoList, listener);
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -72,11 +80,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection on or off. With selection off the cards still show which opportunities are
+     * in the selected list, but clicking a card neither toggles it nor reports to the listener.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled){
+        this.selectionEnabled = selectionEnabled;
+        // refresh the adapter so every card picks up the new clickable state
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A null entry is skipped entirely, so a recycled holder keeps the text and colours it
-        // showed before.
+        // A null entry skips the rest of binding, so a recycled holder keeps the text and colours
+        // it showed before.
         OpportunityEntity opportunityEntity = spancoDataList.get(position);
+        // Read-only cards ignore touches, so they give no press feedback either.
+        holder.mViewOppItemCard.setClickable(selectionEnabled);
         if(opportunityEntity!=null) {
             // Any exception thrown while binding is logged here, and binding stops at that point,
             // leaving later views with their previous values.
@@ -180,6 +204,11 @@
             mViewOppItemCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read-only mode leaves both the entity flag and the listener untouched, even
+                    // for clicks that arrive before the card is rebound as non-clickable.
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     // getAdapterPosition returns -1 when the holder's position is not known, and
                     // the bounds check below also skips stale positions beyond the current list.
                     int adapPos = getAdapterPosition();
